The image list for the 2013 exam repeats the same drawable twenty times by hand. Adding or removing a question means counting and editing that list separately, and it can drift out of step with the questions. It should follow the question count on its own.

Today `images` is written out as a literal array with one `R.drawable.img1` entry per question, twenty in all. Its comment already says every entry points to the same drawable. The repetition carries no information: the only thing that matters is that there is one entry per question. Because the count is typed by hand, a maintainer who adds a twenty-first question has to remember to add a twenty-first `img1` line. Nothing catches it if they forget, and then the image array is one short of the question array.

I want to build the array from a single drawable id and the length of `questions`. `questions` is declared earlier in the class, so its initializer has already run when the `images` initializer runs, and `questions.length` is valid there. A small private static helper creates an `int[]` of the requested size and fills every slot with the given id. I write it as a plain loop so I don't need an import. I am not applying the same treatment to `choices6`. That column is answer text that a maintainer may well want to vary per question, so leaving it literal keeps the change narrow.

The field stays public, non-final and of type `int[]`, and `getImages` still returns the same live array. Callers that construct the quiz and read images therefore see exactly what they see now. Code that later writes into an entry still changes that question's image, and the comment says so. For the current data, `questions.length` is 20, so `images` has 20 entries, each equal to `R.drawable.img1`. Today it also has 20 entries, all `R.drawable.img1`. If a question were appended, the literal version would stay at 20 entries while the new version gives 21. The comment on `images` stated the count of 20 as a fixed fact, so I rewrite it to describe the derived length.

A test should construct the quiz and assert that `getImages().length` equals `getQuestions().length`, and that every entry equals `R.drawable.img1`.

@@ -224,31 +224,11 @@
 
     };
     /**
-     * One drawable resource id per question, in question order. All 20 entries point to the same
-     * drawable. Giving a question its own image means replacing its entry at the matching index.
-     */
-    public int[] images=new int[]{
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-    };
+     * One drawable resource id per question, in question order. Every question uses the same
+     * drawable, so the array is built with one entry per entry of questions and always has the
+     * same length. Giving a question its own image means setting its entry at the matching index.
+     */
+    public int[] images=sameImageForAll(R.drawable.img1, questions.length);
     /**
      * One answer label per question, in question order. The values used here are assertion1,
      * assertion2, assertion4 and assertion5. What each label selects is decided by whoever reads
@@ -362,5 +342,16 @@
         return title;
     }
 
+    /**
+     * Builds an image array of the given length with every entry set to the same drawable id.
+     */
+    private static int[] sameImageForAll(int image, int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = image;
+        }
+        return result;
+    }
+
 
 }
